The navigation tests check that a search stopping at 50 hits offers to continue, and that a new search withdraws that offer. Nothing checks what happens when the user accepts it. Continuing should keep the hits already found, add the remaining ones without repeating any, and withdraw the offer once the report has no more matches. A broken continue would go unnoticed. The three tests that reach into the search tab also each repeat the same two lines to find it, and a new test would copy them a fourth time.

The stand-in report written in openReport has a first page holding "apple pie", "Pineapple juice" and the word "pie " repeated 50 times. A search for "pie" that is neither whole word nor case sensitive therefore has 51 matches. "Pineapple" does not contain that sequence, and the later pages ("Cakes", "Sweet", "Apple cake", "Other", "nothing here") do not either. All 51 matches lie on page 1.

newSearchEndsTheContinueOfTheLastOne already depends on this. It searches "pie", waits for the button labelled by Messages.getMsg( "search.continue" ) to become enabled, and then checks that a new search disables it. So the view stops at 50 hits and offers to continue. The flow the button exists for, pressing it and getting the rest, is never exercised. That is the gap I want to close.

The new test runs search( "pie", false, false ), finds the continue button and waits until it is enabled. At that point the first run has stopped, so the list should hold exactly 50 entries, and I assert that. Then it clicks continue on the event thread and waits for the list to reach 51. The expected values are 50 now and 51 after continuing. 51 rather than 101 or 100 pins down that continuing picks up after the 50th hit instead of starting again from the top. It also pins down that the first 50 entries are kept rather than replaced by the single remaining one. A list of 1 or 101 would fail the wait.

After that, the test waits for the continue button to become disabled. Only one hit is left, so the second run ends on its own and should not offer to continue again. I use waitFor rather than a plain assertion because the button state probably changes when the search thread finishes, not synchronously with the click.

Last, I check that every entry in the list is a SearchResult with page 1. This follows from the report text, and it catches a continue that mixes in stale results from another search or reports wrong pages for the added hit.

I considered comparing the first element before and after continuing by identity or equals. I don't know whether the view rebuilds its list model with fresh SearchResult objects or whether SearchResult defines equals, so that check could fail for the wrong reason. Counts and pages are values the report text fixes, so I stick to those.

The list is reset at the start of every search because the helper calls setListData with an empty array before clicking search. The new test therefore does not depend on the order JUnit runs the methods in, nor on the "apple" searches another test leaves behind. It also uses the same list instance the helper returns. The existing tests already rely on that reference staying valid across searches.

For the second concern: search(), searchOptionsChangeTheHits and newSearchEndsTheContinueOfTheLastOne each declare a SwingNavigationView local and cast getNavigationTab( getNavigationTabIndex( SearchView.TAB_SEARCH ) ) to SwingSearchView. The new test needs the same tab, making four copies. I add a small static helper, searchView(), next to waitFor and find, and the existing places call it. The behaviour of those places is unchanged: they call the same methods in the same order, off the event thread as before. In search() the helper is still called after showSearchView has run through invokeAndWait, so the tab exists when it is looked up.

I leave the other ways of making the helper alone. I don't fold showSearchView into it, because searchOptionsChangeTheHits and the continue tests look the tab up after search() has already shown it, and showing it again would be a needless extra step. I also don't keep the search view in a static field set in openReport. The tab may only be created when the search view is first shown, so looking it up each time is safer.

The new test clicks the continue button with doClick inside invokeAndWait, as the existing tests do with the search button. This goes through the button's action, with its enabled check, the way a user's click would. If the button were wrongly disabled, the click would do nothing and the wait for 51 entries would fail, which is the failure I want. No existing check is loosened, and the class comment, which speaks of the text search with its options, still holds.

@@ -71,6 +71,14 @@
             Thread.sleep( 50 );
         }
         assertTrue( condition.getAsBoolean() );
+    }
+
+    /**
+     * @return the search tab of the navigation view
+     */
+    private static SwingSearchView searchView() {
+        SwingNavigationView navigation = view.getSwingNavigationView();
+        return (SwingSearchView)navigation.getNavigationTab( navigation.getNavigationTabIndex( SearchView.TAB_SEARCH ) );
     }
 
     /**
@@ -98,8 +106,7 @@
      */
     private static JList search( String phrase, boolean wholeWord, boolean caseSensitive ) throws Exception {
         SwingUtilities.invokeAndWait( () -> view.getSwingNavigationView().showSearchView() );
-        SwingNavigationView navigation = view.getSwingNavigationView();
-        SwingSearchView searchView = (SwingSearchView)navigation.getNavigationTab( navigation.getNavigationTabIndex( SearchView.TAB_SEARCH ) );
+        SwingSearchView searchView = searchView();
         JList list = find( searchView, JList.class, null );
         SwingUtilities.invokeAndWait( () -> {
             find( searchView, JCheckBox.class, Messages.getMsg( "search.whole_word" ) ).setSelected( wholeWord );
@@ -143,8 +150,7 @@
         assertEquals( 2, search( "apple", false, true ).getModel().getSize() );
         assertEquals( 1, search( "apple", true, true ).getModel().getSize() );
 
-        SwingNavigationView navigation = view.getSwingNavigationView();
-        SwingSearchView searchView = (SwingSearchView)navigation.getNavigationTab( navigation.getNavigationTabIndex( SearchView.TAB_SEARCH ) );
+        SwingSearchView searchView = searchView();
         JList list = find( searchView, JList.class, null );
         AbstractButton searchButton = find( searchView, AbstractButton.class, Messages.getMsg( "search.search" ) );
         SwingUtilities.invokeAndWait( () -> {
@@ -162,8 +168,7 @@
     @Test
     public void newSearchEndsTheContinueOfTheLastOne() throws Exception {
         search( "pie", false, false );
-        SwingNavigationView navigation = view.getSwingNavigationView();
-        SwingSearchView searchView = (SwingSearchView)navigation.getNavigationTab( navigation.getNavigationTabIndex( SearchView.TAB_SEARCH ) );
+        SwingSearchView searchView = searchView();
         AbstractButton continueButton = find( searchView, AbstractButton.class, Messages.getMsg( "search.continue" ) );
         waitFor( () -> continueButton.isEnabled() );
         boolean[] enabled = new boolean[1];
@@ -174,6 +179,27 @@
         } );
         assertFalse( enabled[0] );
         waitFor( () -> find( searchView, JList.class, null ).getModel().getSize() == 4 );
+    }
+
+    /**
+     * A search that stops at 50 hits continues from there on request: the hits found before stay,
+     * the remaining hit is added once and the offer to continue ends with the search.
+     */
+    @Test
+    public void continueAddsTheRemainingHits() throws Exception {
+        JList list = search( "pie", false, false );
+        SwingSearchView searchView = searchView();
+        AbstractButton continueButton = find( searchView, AbstractButton.class, Messages.getMsg( "search.continue" ) );
+        waitFor( () -> continueButton.isEnabled() );
+        assertEquals( 50, list.getModel().getSize() );
+
+        SwingUtilities.invokeAndWait( () -> continueButton.doClick() );
+        waitFor( () -> list.getModel().getSize() == 51 );
+        waitFor( () -> !continueButton.isEnabled() );
+        assertEquals( 51, list.getModel().getSize() );
+        for( int i = 0; i < list.getModel().getSize(); i++ ) {
+            assertEquals( 1, ( (SearchResult)list.getModel().getElementAt( i ) ).page );
+        }
     }
 
     /**
